The mirroring service's broadcasts say only that something happened, never how it went. A receiver of OPENED or STARTED cannot tell success from failure or see the error code, and a component that joins late cannot learn whether the device is open or mirroring. Starting the service while a device is already open also broadcasts INVALID, which reads as "no accessory" when the opposite is true. Broadcasts should carry the outcome, any error code and the service's current open and mirroring state. A start command on an already-open device should repeat the current state instead.

The service sits between the USB broadcasts and DeviceCommunication. It turns the listener callbacks into four plain actions, OPENED, CLOSED, STARTED and STOPPED, and the start command sends a fifth, INVALID. The Javadoc on the constants says openly that these are sent with no extras. That is where the gap starts. onDeviceOpened logs isSuccess and errorCode and then sends a bare OPENED intent. onMirrorStarted does the same with STARTED. Whatever the receiving UI wants to show, "open failed" or "mirroring failed", it cannot get it from the broadcast.

The comment in onDeviceOpened tells receivers to "check isOpened to learn the outcome". That means every receiver has to reach into the UsbCommunication singleton. Even then it only gets the open flag, never the error code. For a start there is nothing to query at all. STARTED arrives whether the start worked or not.

The second problem is in onStartCommand. Its condition opens the device only when UsbCommunication is not opened and holds a device or accessory. Every other case falls into the else branch and sends INVALID, whose inline comment means the accessory does not exist. So an activity that starts the service to find out where things stand gets INVALID exactly when the device is open and may be mirroring. The existing comment admits this: "including a device that is already open, INVALID is broadcast". That is the least useful answer the service could give in that situation.

I want three things. Every broadcast carries a snapshot of the service's state. OPENED and STARTED carry their outcome and error code. A start command on an open device repeats the current state instead of claiming nothing is there. The five action strings stay as they are. Existing receivers that only match on the action keep working, and they simply ignore the new extras.

For the extras I add four public string constants next to the actions: EXTRA_SUCCESS, EXTRA_ERROR_CODE, EXTRA_OPENED and EXTRA_MIRRORING. Receivers in other components have to name these keys, so they must be public. Their values follow the same style as the actions, the constant name as its own string. The Javadoc above the constants becomes false, so it is rewritten to say which extras each action carries.

To report state the service has to keep it. I add two volatile booleans, mOpened and mMirroring. The listener callbacks may arrive on whatever thread DeviceCommunication uses, and the start command runs on the main thread. volatile is enough because each field is written by a single assignment and read on its own; there is no compound update to protect. I considered asking UsbCommunication.isOpened() every time instead of keeping mOpened. That only covers the open half, though. For mirroring the service has nothing to ask, so it tracks both itself, the same way for each.

The transitions follow the callbacks. onDeviceOpened sets mOpened from Boolean.TRUE.equals(isSuccess). It does so before it calls start(), so a STARTED broadcast fired synchronously from inside start() already sees the device as open. onDeviceClosed clears both flags, because a closed device cannot still be mirroring. That way a missed onStopped cannot leave mMirroring stuck at true. onMirrorStarted sets mMirroring from its success flag and onMirrorStopped clears it. I use Boolean.TRUE.equals rather than unboxing for the new assignments, so a null isSuccess counts as failure there. The existing `if(isSuccess)` in onDeviceOpened is not mine to change here.

Building the intents goes into two small helpers at the end of the class. buildStateIntent creates the intent for an action and adds EXTRA_OPENED and EXTRA_MIRRORING. buildResultIntent adds EXTRA_SUCCESS as a primitive boolean and EXTRA_ERROR_CODE only when the code is not null. A receiver can then use hasExtra to tell "no error code" from "empty error code". CLOSED, STOPPED and INVALID use the state-only form, and OPENED and STARTED use the result form. I keep the existing order of work in onDeviceOpened: start on success, close on ERROR_ACCESSORY_NOT_EXIST, then broadcast. Only the broadcast line changes shape.

One edge case is the ERROR_ACCESSORY_NOT_EXIST branch. It calls close(), which probably fires onClosed synchronously and so sends CLOSED before OPENED, as it already does today. Either way the OPENED snapshot shows opened false. If onClosed does run first it clears the flag, and if not, the flag was already set false from the failed isSuccess. I don't need to know which happens.

For the start command I read isOpened() once into a local, so the two branches cannot disagree if the state changes between calls. The condition that calls onUsbAttached keeps its meaning. A new branch handles the opened case: it calls sendCurrentState, and only the remaining case sends INVALID, now with the state extras. sendCurrentState first sets mOpened to true, since UsbCommunication says the device is open. This matters after the service instance is recreated while the singleton keeps its connection, because a fresh instance starts with mOpened false. It then sends OPENED with success true and no error code, and STARTED with success true if mMirroring is set. After such a recreation mMirroring stays false until the next start event, so the replay can only under-report mirroring, never invent it. That limit is acceptable for a status replay. The comment above the condition and the file's header comment both describe the old INVALID behaviour, so both get rewritten.

A concrete example: a component starts the service while a device is open and mirroring. Today it receives one ACTION_USBMIRROR_INVALID with no extras. With the change it receives ACTION_USBMIRROR_OPENED with EXTRA_SUCCESS true, EXTRA_OPENED true and EXTRA_MIRRORING true. Then it receives ACTION_USBMIRROR_STARTED with the same three values. Neither carries EXTRA_ERROR_CODE.

A second example: an open fails with errorCode "ERROR_ACCESSORY_NOT_EXIST". Today receivers get a bare OPENED that looks the same as a success. Now OPENED carries EXTRA_SUCCESS false, EXTRA_ERROR_CODE "ERROR_ACCESSORY_NOT_EXIST", EXTRA_OPENED false and EXTRA_MIRRORING false. A start command with no device and no accessory still gives INVALID, now with both state extras false.

A test should drive the listener callbacks directly and capture the sent intents. It should check that OPENED and STARTED carry EXTRA_SUCCESS equal to the callback's flag, and carry EXTRA_ERROR_CODE exactly when a code was passed. A close after a start should clear EXTRA_MIRRORING on the CLOSED intent. It should also pin down the start command three ways. Not opened with a device present calls open. Opened replays OPENED, plus STARTED only when mirroring. Not opened and nothing present sends INVALID with both state flags false.

@@ -4,8 +4,10 @@
  * configuration-change broadcasts. An attach opens the device, a detach closes it and a
  * configuration change restarts mirroring. The listener chains a successful open into a start. It
  * also turns each open, close, start and stop event into one of the ACTION_USBMIRROR broadcasts,
- * so other components can follow the state. Each start command checks again for a USB device or
- * accessory that is present but not yet opened.
+ * so other components can follow the state, and attaches the outcome and the current open and
+ * mirroring state as extras. Each start command checks again for a USB device or accessory that is
+ * present but not yet opened, and when one is already open it repeats the current state instead of
+ * reporting it as missing.
  */
 package com.eldevan.usbmirror;
 
@@ -28,8 +30,9 @@
 public class UsbmirrorService extends Service {
 
     /**
-     * These actions are sent with no extras, so receivers learn which event happened but not
-     * whether it succeeded or which error code it carried.
+     * Every action carries the service's state at the moment it is sent, as EXTRA_OPENED and
+     * EXTRA_MIRRORING. OPENED and STARTED also carry EXTRA_SUCCESS and, when there is one,
+     * EXTRA_ERROR_CODE, so receivers can tell a failed open or start from a successful one.
      */
     public static final String ACTION_USBMIRROR_CLOSED = "ACTION_USBMIRROR_CLOSED";
     public static final String ACTION_USBMIRROR_OPENED = "ACTION_USBMIRROR_OPENED";
@@ -37,7 +40,16 @@
     public static final String ACTION_USBMIRROR_STOPPED = "ACTION_USBMIRROR_STOPPED";
     public static final String ACTION_USBMIRROR_INVALID = "ACTION_USBMIRROR_INVALID";
 
+    public static final String EXTRA_SUCCESS = "EXTRA_SUCCESS";
+    public static final String EXTRA_ERROR_CODE = "EXTRA_ERROR_CODE";
+    public static final String EXTRA_OPENED = "EXTRA_OPENED";
+    public static final String EXTRA_MIRRORING = "EXTRA_MIRRORING";
+
     protected BroadcastReceiver mReceiver = null;
+    // Written from the DeviceCommunication callbacks and read by onStartCommand, possibly on
+    // different threads.
+    protected volatile boolean mOpened = false;
+    protected volatile boolean mMirroring = false;
 
     public IBinder onBind(Intent intent) {
         return null;
@@ -60,13 +72,18 @@
         int retVal = super.onStartCommand(intent, flag, startId);
         UsbDevice device = UsbCommunication.getInstance().getUsbDevice();
         UsbAccessory accessory = UsbCommunication.getInstance().getUsbAccessory();
+        boolean opened = UsbCommunication.getInstance().isOpened();
         // Opens only when nothing is open yet and UsbCommunication already holds a device or
-        // accessory, so a known device is opened without waiting for an attach broadcast. In every
-        // other case, including a device that is already open, INVALID is broadcast.
-        if(!UsbCommunication.getInstance().isOpened() && (device!=null || accessory!=null)){
+        // accessory, so a known device is opened without waiting for an attach broadcast. A device
+        // that is already open has its current state repeated; only when nothing is open and no
+        // device or accessory is known is INVALID broadcast.
+        if(!opened && (device!=null || accessory!=null)){
             onUsbAttached();
+        }else if(opened){
+            //-设备已打开，重发当前状态
+            sendCurrentState();
         }else{
-            sendBroadcast(new Intent(ACTION_USBMIRROR_INVALID));//-USB配件不存在
+            sendBroadcast(buildStateIntent(ACTION_USBMIRROR_INVALID));//-USB配件不存在
         }
         return retVal;
     }
@@ -143,8 +160,11 @@
     //-设备开启
     public void onDeviceOpened(Boolean isSuccess, String errorCode){
         LogUtil.warning("Service","设备打开:"+isSuccess+",错误码:"+errorCode);
+        // The state is set before start is requested, so a STARTED broadcast sent from inside
+        // start already reports the device as open.
+        mOpened = Boolean.TRUE.equals(isSuccess);
         // Start is requested only on success, yet the OPENED broadcast below is sent either way;
-        // receivers can check isOpened to learn the outcome.
+        // receivers read EXTRA_SUCCESS and EXTRA_ERROR_CODE to learn the outcome.
         if(isSuccess){
             //-如果设备打开成功，启动同屏操作
             DeviceCommunication.getInstance().start();
@@ -154,23 +174,28 @@
         if(Objects.equals(errorCode, "ERROR_ACCESSORY_NOT_EXIST")){
             DeviceCommunication.getInstance().close();
         }
-        sendBroadcast(new Intent(ACTION_USBMIRROR_OPENED));//-USB配件打开
+        sendBroadcast(buildResultIntent(ACTION_USBMIRROR_OPENED, isSuccess, errorCode));//-USB配件打开
     }
     //-设备关闭
     public void onDeviceClosed(){
         LogUtil.warning("Service","设备关闭");
-        sendBroadcast(new Intent(ACTION_USBMIRROR_CLOSED));//-USB配件关闭
+        // A closed device cannot still be mirroring, even if no stop callback came first.
+        mOpened = false;
+        mMirroring = false;
+        sendBroadcast(buildStateIntent(ACTION_USBMIRROR_CLOSED));//-USB配件关闭
     }
     //-开始同屏
     public void onMirrorStarted(Boolean isSuccess, String errorCode){
         LogUtil.warning("Service","同屏开始:"+isSuccess+",错误码:"+errorCode);
-        // Sent whether or not the start succeeded; the result and error code are only logged.
-        sendBroadcast(new Intent(ACTION_USBMIRROR_STARTED));//-同屏已开启
+        mMirroring = Boolean.TRUE.equals(isSuccess);
+        // Sent whether or not the start succeeded; the result and error code travel as extras.
+        sendBroadcast(buildResultIntent(ACTION_USBMIRROR_STARTED, isSuccess, errorCode));//-同屏已开启
     }
     //-关闭同屏
     public void onMirrorStopped(){
         LogUtil.warning("Service","同屏结束");
-        sendBroadcast(new Intent(ACTION_USBMIRROR_STOPPED));//-同屏已停止
+        mMirroring = false;
+        sendBroadcast(buildStateIntent(ACTION_USBMIRROR_STOPPED));//-同屏已停止
     }
     //-设备下发的命令
     public void onDeviceCommand(String action, byte[] data){
@@ -180,5 +205,32 @@
     public void onFloatingWindowOpened(Boolean isSuccess, String errorCode){
 
     }
+    //-生成带当前状态的广播
+    protected Intent buildStateIntent(String action){
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_OPENED, mOpened);
+        intent.putExtra(EXTRA_MIRRORING, mMirroring);
+        return intent;
+    }
+    //-生成带结果和错误码的广播
+    protected Intent buildResultIntent(String action, Boolean isSuccess, String errorCode){
+        Intent intent = buildStateIntent(action);
+        intent.putExtra(EXTRA_SUCCESS, Boolean.TRUE.equals(isSuccess));
+        // The error code is left out rather than sent as null, so receivers can use hasExtra.
+        if(errorCode!=null){
+            intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        }
+        return intent;
+    }
+    //-重发当前状态
+    protected void sendCurrentState(){
+        // UsbCommunication reports the device as open, which also covers a service instance
+        // created after the device was opened.
+        mOpened = true;
+        sendBroadcast(buildResultIntent(ACTION_USBMIRROR_OPENED, true, null));//-USB配件已打开
+        if(mMirroring){
+            sendBroadcast(buildResultIntent(ACTION_USBMIRROR_STARTED, true, null));//-同屏进行中
+        }
+    }
 
 }
